The option cells you tap are not quite the cells you see. The bar draws each option cell with its exact fractional width, but decides which cell a finger is on using a width cut down to whole pixels. Near the right end the two drift apart. A tap on the last few pixels of the last drawn cell selects nothing, and a tap just left of a drawn border can select the neighbouring option. Touch down, touch move and touch up should all pick the cell that is actually drawn under the finger, up to the right edge of the content area.

The drawing side and the touch side of this bar each compute the option cells on their own. In draw, `cellWidth` is the float `contentRect.width() / n`. Cells start at `contentRect.left`, and a running float `x` is advanced by that width for each cell. In onTouchDown, onTouchMove and onTouchUp, `cellWidth` is `(int) (contentRect.width() / n)`, and the left edge is also truncated with `(int) contentRect.left`. Integer `l` and `r` are then stepped across the options.

The comment in draw already admits that the drawn and touchable edges can drift apart toward the right end. The example comment in onTouchDown shows the simplest case. A 302-wide area with 4 options gives 75-pixel touch cells that cover only 300 pixels, so the last two pixels match no cell.

The drift is not limited to a dead strip at the end. Every boundary after the first is off by the accumulated truncation. Take the layout from the updateRects example: width 400 and height 100 give a content area from 110 to 390, which is 280 wide. With 3 options, draw uses 93.333 per cell, so the drawn cells are 110..203.33, 203.33..296.67 and 296.67..390. The touch code uses 93, which gives 110..203, 203..296 and 296..389.

Under the present lines, a tap at x = 389 falls outside all three touch cells. onTouchDown leaves `pressedIndex` at -1, and onTouchUp selects nothing, even though the finger is clearly inside the drawn third cell. A tap at x = 296 lands in the third touch cell, so the third option is selected, although on screen that point is still inside the second cell.

With more options the error grows by up to one pixel per cell. In practice it is a few pixels, but it sits exactly where a user aims: the edge of the last option and the borders between options. The bar is built with `PopupLayout.width` as its width in the settings list, so widths that do not divide evenly are the normal case, not a corner.

The fix I want is a single hit test that reproduces the drawn layout. It uses the same float `cellWidth`, starts at the same float `contentRect.left`, and advances by `l += cellWidth` just as draw advances `x += cellWidth`. All three touch handlers call it. That removes the three copies of the same loop and makes it impossible for them to disagree with each other again.

I considered going the other way and making draw use the truncated integer width. That would line the edges up, but it would leave an undrawn gap at the right of the content area. It would also change how every bar looks, which is not what anyone asked for. Rounding instead of truncating inside the existing loops would shrink the error but not remove it: rounding 93.333 to 93 still leaves the same mismatch. Matching draw's float arithmetic is the only option that makes the two sides agree by construction.

One detail needs care. A running float sum can end a hair short of `contentRect.right`, so the last cell's right edge in the hit test is taken as `contentRect.right` itself. A tap on the last pixel column before the right edge then always maps to the last option. Since draw stops drawing the last cell at `x + cellWidth`, where any difference is far below a pixel, this does not make the touch area visibly larger than the drawn one.

Points outside the content area keep behaving as they do today. A tap left of `contentRect.left`, including anywhere in the label area, still matches no cell. The same goes for a tap at or beyond `contentRect.right`, which covers the inset strip on the right of the options area. I check these bounds up front and return -1, which is the same "no cell" answer the loops gave.

The vertical coordinate is ignored now and stays ignored; this task is only about horizontal alignment.

When `getOptionNumber()` is 0, the present code divides by zero in float and casts the result to an int, but the loop never runs, so nothing is selected. The helper returns -1 for `n <= 0`, so that case keeps its outcome without relying on a cast of infinity.

The behaviour of each handler around the hit test stays as it is. onTouchDown still clears `pressedIndex` and then sets it to whatever cell is under the finger, which may be -1, and then invalidates. onTouchMove still compares the new index with `pressedIndex` and, if they differ, clears the pressed look rather than moving it, then invalidates. onTouchUp still clears `pressedIndex`, selects the cell under the lift point if there is one, and always invalidates. The unused read of `getCurrentSelection()` in onTouchUp stays, since dropping it is not part of this fix.

The draw comment about drifting edges becomes false once both sides share the layout, so I rewrite it to say they use the same float width. The long comment with the 302-pixel example in onTouchDown goes away together with the loop it describes. The helper's own doc comment carries a worked example with the same 110..390 area so the boundary behaviour stays documented.

With the new lines, the example above gives the expected answers. x = 389 maps to cell 2, because 389 lies in 296.67..390. x = 296 maps to cell 1, because it is below 296.67. x = 203 maps to cell 0, and x = 204 maps to cell 1. For the 302-wide, 4-option case starting at 0, the cells are 75.5 wide, and x = 301 maps to cell 3 instead of nothing.

A test should pin down those boundaries against the drawn layout. For a bar of width 400 and height 100 with three options, touch up at x = 389 should call `onSelect(2)`, and x = 296 should call `onSelect(1)`. A tap at x = 110 should select option 0. Taps at x = 109 and x = 390 should select nothing but still invalidate.

It is also worth checking that a touch down followed by a move within the same cell leaves `pressedIndex` untouched, and that moving across the 296.67 boundary clears it. Finally, a bar whose model reports zero options should ignore taps without throwing.

@@ -68,25 +68,9 @@
 	@Override
 	public void onTouchDown(int x, int y, MotionEvent event) {
 		pressedIndex = -1;
-		int n = model.getOptionNumber();
-		// The cell width is truncated to whole pixels for hit testing. The hit test starts at
-		// contentRect.left.
-		int cellWidth = (int) (contentRect.width() / n);
-		
-		// Example: a content area 300 wide with 4 options gives 75-pixel cells; at 302 wide the
-		// cells still total 300, so a tap in the last 2 pixels matches no cell and pressedIndex
-		// stays -1.
-		int l = (int) contentRect.left;
-		int r = l + cellWidth;
-		for(int ii = 0; ii < n; ii++){
-			if(x >= l && x < r){
-				pressedIndex = ii;
-				break;
-			}else{
-				l += cellWidth;
-				r += cellWidth;
-			}
-		}
+		// The hit test uses the same float cell layout as draw, so the pressed cell is the one
+		// drawn under the finger; outside every cell pressedIndex stays -1.
+		pressedIndex = cellIndexAt(x);
 		
 		invalidator.invalidate();
 	}
@@ -128,8 +112,8 @@
 		canvas.drawText(label, labelRect.centerX(), labelRect.centerY() + (paint.getTextSize() - paint.descent()) / 2, paint);
 		
 		int n = model.getOptionNumber();
-		// Drawing uses the exact float cell width, while the touch methods use a truncated integer
-		// width, so drawn and touchable edges can drift apart toward the right end.
+		// Drawing and the touch hit test (cellIndexAt) share the same float cell width and the
+		// same running sum from contentRect.left, so drawn and touchable edges line up.
 		float cellWidth = contentRect.width() / n;
 		final float round = ScreenInfo.dpScale * 5;
 		paint.setStyle(Style.FILL);
@@ -204,21 +188,7 @@
 	
 	@Override
 	public void onTouchMove(int x, int y, MotionEvent event) {
-		int n = model.getOptionNumber();
-		int cellWidth = (int) (contentRect.width() / n);
-		
-		int newPressIndex = -1;
-		int l = (int) contentRect.left;
-		int r = l + cellWidth;
-		for(int ii = 0; ii < n; ii++){
-			if(x >= l && x < r){
-				newPressIndex = ii;
-				break;
-			}else{
-				l += cellWidth;
-				r += cellWidth;
-			}
-		}
+		int newPressIndex = cellIndexAt(x);
 		// pressedIndex is cleared rather than moved to the new cell, so after sliding off the
 		// pressed cell the pressed look stays off until the next touch down.
 		if(newPressIndex != pressedIndex){
@@ -241,18 +211,11 @@
 		
 		int mSelIndex = model.getCurrentSelection();
 		
-		int l = (int) contentRect.left;
-		int r = l + cellWidth;
 		// The cell under the lift point is selected even if the touch went down on another cell; a
 		// lift outside every cell selects nothing but still redraws.
-		for(int ii = 0; ii < n; ii++){
-			if(x >= l && x < r){
-				model.onSelect(ii);
-				break;
-			}else{
-				l += cellWidth;
-				r += cellWidth;
-			}
+		int index = cellIndexAt(x);
+		if(index >= 0){
+			model.onSelect(index);
 		}
 		
 		invalidator.invalidate();
@@ -270,6 +233,35 @@
 		contentRect.inset(optionsRect.height() / 10, optionsRect.height() / 10);
 	}
 	
+	/**
+	 * Returns the index of the option cell that contains x, or -1 when x lies outside the content
+	 * area or there are no options. The cells are laid out exactly as draw lays them out: each is
+	 * contentRect.width() / n wide as a float, starting at contentRect.left and advanced by a
+	 * running sum, and the last one runs to contentRect.right so that rounding in that sum leaves
+	 * no gap at the right edge.
+	 * Example: a content area from 110 to 390 with 3 options gives cells 110..203.33,
+	 * 203.33..296.67 and 296.67..390, so x = 296 is cell 1 and x = 389 is cell 2.
+	 */
+	private int cellIndexAt(int x){
+		int n = model.getOptionNumber();
+		if(n <= 0){
+			return -1;
+		}
+		if(x < contentRect.left || x >= contentRect.right){
+			return -1;
+		}
+		float cellWidth = contentRect.width() / n;
+		float l = contentRect.left;
+		for(int ii = 0; ii < n; ii++){
+			float r = (ii == n - 1) ? contentRect.right : l + cellWidth;
+			if(x >= l && x < r){
+				return ii;
+			}
+			l += cellWidth;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onTouchCancel(int x, int y, MotionEvent event) {
 		// Drops the pressed look; the model's selection is left as it is.
